Only the small indicator inside each language row shows which language is selected. The row itself never carries a selected state. Screen readers therefore do not announce the chosen language, and row layouts cannot style the chosen entry through a selected-state drawable. The whole row should report the same selected state as its indicator, on both the full bind and the selection-only refresh.

The adapter shows selection by calling setSelected on one view, `selectedIndicator`, in two places. One is the full `onBindViewHolder(holder, position)`. The other is the partial bind that runs when the payload list contains "PAYLOAD_SELECTED". The row's `root` gets a click listener but is never marked selected. Accessibility services build their node info from the focused view's own selected flag, and the row is the clickable, focusable view. So the information sits only on a small child view that is probably not what the screen reader lands on. A row background with a `state_selected` selector would likewise never change.

The fix is to make the row's selected state follow the item's `isSelected` value wherever the indicator does. Setting `root.setSelected` in both bind paths by hand would work, but it invites the two paths to drift: the partial bind exists just to refresh selection cheaply. I would rather route both paths through one private static helper that takes the binding and the boolean and sets the indicator and the root together. The header comment says the payload bind "refreshes only the indicator", which stops being true, so it needs rewording to say it refreshes only the selection state of the row and its indicator. The click listener and the full-path fallback for other payloads stay as they are.

There is one edge worth stating. When `root` is a ViewGroup, setSelected also passes the state down to every child. That includes `languageName` and `selectedIndicator`. Because the helper sets the indicator first and the root second, the indicator ends up with the same value either way, so the order is harmless. A text colour selector on the name would now react to selection too, which I think is the desired styling hook. If `languageName` were ever configured for marquee ellipsizing, a selected row would start scrolling its text. That still has to be checked against the row layout, but it is probably not set.

Two examples. An item with `isSelected` true, fully bound: today the indicator is selected and the root reports not selected. With the change, both report selected. The same row later refreshed with "PAYLOAD_SELECTED" after becoming unselected: today only the indicator flips to false, and the root stays false because it was never set. With the change, both become false. A recycled holder that last showed a selected row and is rebound to an unselected one also has its root cleared, because the full bind now always writes the value.

A test should bind a selected and an unselected item through each of the two paths. It should assert that `binding.root.isSelected()` matches `selectedIndicator.isSelected()` and the item's `isSelected` every time. It should also check that a payload list without "PAYLOAD_SELECTED" still falls through to the full bind and sets both.

@@ -1,8 +1,10 @@
 /*
  * Shows languages in a `RecyclerView` through a diffing `ListAdapter`. Each row shows a name, an
  * icon and a selected indicator, and reports clicks through `onItemClick` via `ItemClickListener`.
- * A partial bind carrying the "PAYLOAD_SELECTED" payload refreshes only the indicator; every other
- * bind goes through the full path.
+ * The row itself is marked selected together with its indicator, so that accessibility services
+ * and selected-state backgrounds see which language is chosen. A partial bind carrying the
+ * "PAYLOAD_SELECTED" payload refreshes only that selection state; every other bind goes through the
+ * full path.
  */
 package ui.language;
 
@@ -60,7 +62,7 @@
         // provided by the item's `Language`.
         itemLanguageBinding.languageName.setText(itemLanguageBinding.root.getContext().getString(languageItemUiState.language.getLanguageNameStrId()));
         itemLanguageBinding.languageIcon.setImageResource(languageItemUiState.language.getLanguageIconDrawId());
-        itemLanguageBinding.selectedIndicator.setSelected(languageItemUiState.isSelected);
+        bindSelection(itemLanguageBinding, languageItemUiState.isSelected);
         // A new listener is made on each bind so that it captures the item now at this position,
         // not one bound earlier.
         ItemClickListener listener = new ItemClickListener(languageViewHolder.adapter, languageItemUiState);
@@ -75,9 +77,19 @@
         if (list.contains("PAYLOAD_SELECTED")) {
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            languageViewHolder.binding.selectedIndicator.setSelected(((LanguageItemUiState) item).isSelected);
+            bindSelection(languageViewHolder.binding, ((LanguageItemUiState) item).isSelected);
         } else {
             super.onBindViewHolder(viewHolder, position, list);
         }
     }
+
+    /**
+     * Applies the selection state to both the indicator and the row itself, so the row reports the
+     * same state as the indicator. Both bind paths go through here so that they cannot drift apart.
+     * Selecting the row also passes the state down to its children.
+     */
+    private static void bindSelection(ItemLanguageBinding binding, boolean isSelected) {
+        binding.selectedIndicator.setSelected(isSelected);
+        binding.root.setSelected(isSelected);
+    }
 }
